The rating bar ignores the room its layout gives it. It always measures at the natural width of the star row, so in a narrow cell the last stars run past the edge, and padding has no effect. Changing the maximum at runtime does not resize the bar, and a rating above a lowered maximum paints stars beyond the last slot.

Make the bar honour size limits, fixed sizes and padding. When space is short, stars and gaps should shrink in proportion, never grow. A bar with enough room and no padding should look as it does now.

The bar computes its size purely from its own content. onMeasure reads the full star's intrinsic size, multiplies the width by mMaxRating, adds the margins and hands the result straight to setMeasuredDimension. The two measure specs reach super.onMeasure, but whatever comes out of that is overwritten at the end. So a parent that says "at most 116 pixels" or "exactly 116 pixels" gets an answer of 232 for five 40 px stars with 8 px gaps.

Drawing has the same blind spot. The loops in onDraw start at zero on both axes and use mProgressWidth and mProgressHeight both as the source crop and as the destination size. Neither the real size of the view nor its padding comes into it. Even if the measured size were corrected alone, the stars would still be painted at full size and cut off, so measuring and drawing have to change together.

This matters for how the bar is used. Adapters look it up inside list rows and set a rating on it, and in such a row the bar probably shares its width with other content. Rows are where a narrow remainder is likely, and a bar whose last stars are cut off misreports the scale: a reader cannot tell three of five from three of four.

I considered only clamping the measured size with resolveSize. That is the smallest step, but it merely moves the cut from the parent's edge to the view's own edge. Shrinking only the gaps is another option, but in the example the gaps make up 32 of 232 pixels, so they run out almost at once. Scaling the whole row by one factor keeps its look and copes with any limit.

I do not want the factor to go above one. The drawables are bitmaps, and enlarging them to fill a wide exact size would blur them and change the look of bars that have plenty of room today. A bar told to be larger than its row therefore takes that size and draws the row at natural size from the top left of its padded area. I prefer that to inventing an alignment rule that nobody has asked for.

One method has to decide the factor for both phases. During measuring, the available space comes from the specs minus padding, with an unspecified spec treated as unlimited. During drawing it comes from the final width and height minus padding. Recomputing in onDraw rather than storing the value from onMeasure matters because a parent may lay the view out at a size other than the measured one, and the picture should follow the real bounds.

Take the narrow case with a rating of 3.7 and a width limit of 116. Today the view measures 232 by 40, draws full stars at 0, 48 and 96, and puts the 28 px partial slice at 144, which already lies beyond the limit. With the new code the factor is 0.5 and a free height gives 116 by 20. The stars are 20 px wide, the step is 24, the full ones sit at 0, 24 and 48, and a 14 px slice taken from 28 source pixels starts at 72. The last slot ends at 116 exactly.

Limits that do not divide evenly need care with rounding. At 100 pixels the factor is about 0.431, so the star becomes 17 px and the step 20, and the row ends at 97. Truncating the drawn values leaves a few pixels unused on the right but keeps the row inside. The measured size rounds up instead, giving a height of 18, because rounding it down would make the height limit in onDraw slightly tighter than the width limit and shrink the stars a second time. resolveSize still caps the result at the parent's limit.

The natural size must stay exactly natural. The row width is truncated to an int today, and a fractional margin, for example 8.6 px from a dimension, yields 234 from 234.4. If the scale compared the real width with the untruncated 234.4, it would come out just below one and the stars would lose a pixel for no reason. Using the same truncated number in both places avoids that, and the step stays truncated as now.

Padding then falls out of the same calculation. With 10 px on every side and no limits, the example bar becomes 252 by 60 and its first star is drawn at 10, 10. Today the same padding yields 232 by 40 with the star at 0, 0. Any layout that already sets padding on the bar will therefore look different. That is the intended effect, but existing layouts still have to be checked for padding and for fixed sizes that were harmless until now.

The maximum feeds the width, so setMaxRating has to request a layout as well as a redraw. It also leaves mRating alone, which opens the overflow: with a rating of 5 and the maximum lowered to 3, onDraw paints five full stars over three slots. I limit the rating at draw time rather than rewriting the field, so raising the maximum to 5 again shows five stars once more. With the limit in place the bar requests 136 px and shows three full stars. A rating from the layout that exceeds its maximum benefits in the same way.

Extreme inputs should not turn into odd rectangles. If padding eats all the space, the available size can be negative, so the factor is floored at zero and onDraw returns before any bitmap is decoded when a star would be less than a pixel wide or high. The partial slice is drawn only if it is at least one pixel wide. Its left edge follows from the step and the count of full stars, so the special case for zero full stars is no longer needed.

Shrunken bitmaps drawn with a null paint are sampled coarsely, and star tips would look ragged. A single paint with bitmap filtering, kept as a field, fixes that. At natural size the source and destination rectangles have the same dimensions and sit on whole pixels, so filtering should not alter the picture. The source crop remains based on the full star's intrinsic size for both drawables, just as it is now.

Tests should pin the measured sizes first, using drawables of known size: unlimited, at most 116 and exactly 116 wide, a height limit of 20 that halves the width too, an exact size larger than the row, and padding. A second group should check what is drawn, for instance that nothing lands in the padding, that 3.7 gives three full stars and a slice, and that a rating of 0.5 starts its slice in the first slot. A last case should lower the maximum beneath the rating, confirm the smaller width and three full stars, then raise it and see the rating return.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of star bitmaps that shows a fractional rating. Every slot first gets an
  * empty star, the whole-number part is drawn over with full stars, and a cropped slice of the full
  * star covers the fraction. init reads the drawables, rating, maximum and spacing from XML
- * attributes. onMeasure sizes the view from the full star's intrinsic size, and onDraw uses the
- * star dimensions stored there. setRating and setMaxRating clamp their input and trigger a redraw.
+ * attributes. onMeasure sizes the view from the full star's intrinsic size, the padding and the
+ * limits set by the parent. When the space is too small, stars and gaps shrink by one common
+ * factor; they are never enlarged. setRating and setMaxRating clamp their input and trigger a
+ * redraw, and setMaxRating also requests a new layout.
  */
 package com.bridevex.birdmap.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,15 +37,19 @@
     private int mMaxRating = 5;// 最大评分
     /**
      * Gap between neighbouring stars in pixels. From XML it is read as a dimension, so units are
-     * converted.
+     * converted. It shrinks together with the stars when space is short.
      */
     private float mStarMargin = 8.0f;// 星星间距
     /**
-     * Star size in pixels, set in onMeasure from the full-star drawable. onDraw uses it both as
-     * the source crop and as the destination size.
+     * Natural star size in pixels, set in onMeasure from the full-star drawable. onDraw uses it as
+     * the source crop and scales it down for the destination when space is short.
      */
     private int mProgressWidth = 0;
     private int mProgressHeight = 0;
+    /**
+     * Filters the bitmaps so that shrunken stars keep smooth edges.
+     */
+    private final Paint mStarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     // 重写几个构造方法
@@ -80,12 +87,50 @@
         mProgressWidth = dStar.getIntrinsicWidth();
 
 
-        int marginNum = mMaxRating - 1;
-
-        // Width is the star width times the count, plus one margin between each pair of stars. For
-        // example, 40 px stars, 5 slots and an 8 px margin give 200 + 32 = 232. The parent's
-        // measure specs do not affect this size.
-        setMeasuredDimension((int) (mProgressWidth * mMaxRating + mStarMargin * marginNum), mProgressHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = getStarScale(getAvailableSize(widthMeasureSpec, paddingX),
+                getAvailableSize(heightMeasureSpec, paddingY));
+
+        // Rounded up, so that onDraw does not have to shrink the stars a second time.
+        int width = (int) Math.ceil(getRowWidth() * scale) + paddingX;
+        int height = (int) Math.ceil(mProgressHeight * scale) + paddingY;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Natural width of the row: the star width times the count, plus one margin between each pair
+     * of stars. For example, 40 px stars, 5 slots and an 8 px margin give 200 + 32 = 232.
+     */
+    private int getRowWidth() {
+        return (int) (mProgressWidth * mMaxRating + mStarMargin * (mMaxRating - 1));
+    }
+
+    /**
+     * Space the parent leaves for the stars along one axis, without the padding.
+     */
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Factor between 0 and 1 that makes the row fit into the given space. It is 1 when the
+     * natural size fits.
+     */
+    private float getStarScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        int rowWidth = getRowWidth();
+        if (rowWidth > availableWidth) {
+            scale = availableWidth / (float) rowWidth;
+        }
+        if (mProgressHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float) mProgressHeight);
+        }
+        return Math.max(scale, 0f);
     }
 
     /**
@@ -108,6 +153,8 @@
     public void setMaxRating(int max) {
         // Values of 1 or less become 1, so at least one slot is always drawn.
         this.mMaxRating = max <= 1 ? 1 : max;
+        // The number of slots decides the width of the view.
+        requestLayout();
         invalidate();
     }
 
@@ -125,50 +172,54 @@
 
         // Splits the rating into whole stars and a fraction. A rating of 3.7 gives full = 3 and a
         // leftover of about 0.7, so with 40 px stars the partial slice is about 28 px wide.
-        float leftover = mRating % 1;
-        int full = (int) mRating;
-        float leftoverWidth = leftover * mProgressWidth;
-
-        // Both bitmaps are decoded on every draw and recycled at the end of it.
+        // A rating above the maximum is drawn as the maximum, so no star lands beyond the last slot.
+        float rating = Math.min(mRating, mMaxRating);
+        float leftover = rating % 1;
+        int full = (int) rating;
+
+        float scale = getStarScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        int starWidth = (int) (mProgressWidth * scale);
+        int starHeight = (int) (mProgressHeight * scale);
+        if (starWidth <= 0 || starHeight <= 0) {
+            return;
+        }
+
+        // Both bitmaps are decoded on every draw that has room for stars and recycled at its end.
         Bitmap backgroundStar = BitmapFactory.decodeResource(getResources(), mBackgroundDrawable);
         Bitmap fullStar = BitmapFactory.decodeResource(getResources(), mProgressDrawable);
 
-        // Horizontal step from one star slot to the next, for example 40 + 8 = 48.
-        int width = (int) (mProgressWidth + mStarMargin);
-
-        int drawLeft = 0;
-        int drawTop = 0;
-        int drawRight = 0;
-        int drawBottom = 0;
-
+        // Horizontal step from one star slot to the next, for example 40 + 8 = 48 at natural size.
+        int step = (int) ((mProgressWidth + mStarMargin) * scale);
+        int startLeft = getPaddingLeft();
 
         for (int i = 0; i < mMaxRating; i++) {
-            drawLeft = width * i;
-            drawRight = drawLeft + mProgressWidth;
-            drawBottom = drawTop + mProgressHeight;
-            canvas.drawBitmap(backgroundStar, new Rect(0, 0, mProgressWidth, mProgressHeight), new Rect(drawLeft, drawTop, drawRight, drawBottom), null);
+            drawStar(canvas, backgroundStar, startLeft + step * i, mProgressWidth, starWidth, starHeight);
         }
 
         for (int i = 0; i < full; i++) {
-            drawLeft = width * i;
-            drawRight = drawLeft + mProgressWidth;
-            drawBottom = drawTop + mProgressHeight;
-            canvas.drawBitmap(fullStar, new Rect(0, 0, mProgressWidth, mProgressHeight), new Rect(drawLeft, drawTop, drawRight, drawBottom), null);
-        }
-
-        // After the full-star loop, drawLeft is width*(full-1), so adding width lands on the next
-        // slot; with 48 px steps and full = 3 the slice starts at 144. When full is 0, drawLeft
-        // still holds the last background slot, which is why 0 is used explicitly.
-        int needLeft = (full>0)? (drawLeft + width):0;
-        int needRight = (int) (needLeft + leftoverWidth);
-        int needBottom = drawTop + mProgressHeight;
-        // The source rectangle keeps the left part of the full star, so the partial star fills
-        // from the left.
-        canvas.drawBitmap(fullStar, new Rect(0, 0, (int) leftoverWidth, mProgressHeight), new Rect(needLeft, drawTop, needRight, needBottom), null);
+            drawStar(canvas, fullStar, startLeft + step * i, mProgressWidth, starWidth, starHeight);
+        }
+
+        // The slice goes into the slot after the last full star; with 48 px steps, full = 3 and no
+        // padding it starts at 144.
+        int partialWidth = (int) (leftover * starWidth);
+        if (partialWidth > 0) {
+            drawStar(canvas, fullStar, startLeft + step * full, (int) (leftover * mProgressWidth), partialWidth, starHeight);
+        }
 
         backgroundStar.recycle();
         fullStar.recycle();
     }
 
+    /**
+     * Draws the left sourceWidth pixels of a star at the given left edge, scaled to width and
+     * height. A smaller sourceWidth gives a partial star that fills from the left.
+     */
+    private void drawStar(Canvas canvas, Bitmap star, int left, int sourceWidth, int width, int height) {
+        int top = getPaddingTop();
+        canvas.drawBitmap(star, new Rect(0, 0, sourceWidth, mProgressHeight), new Rect(left, top, left + width, top + height), mStarPaint);
+    }
+
 
 }
